The preview completes a relative avatar path with the server base address before loading it. When the user opens a chat from the revealed-profile dialog, the same avatar is passed on raw, so a relative path reaches the chat screen as an incomplete address. The chat should get the same full avatar address that the preview shows.

In initView the avatar extra is read and, if it is not empty, loaded into the round image. A value that does not start with "http" gets BaseConfig.Base_Url put in front, so relative paths from the server still load. The gotoChat callback of the UserInfoDialog also uses this extra as the chat partner's avatar, but it passes getString(INTENT_KEY_IN_AVATAR) straight to TIMUtil.startDefChatActivity. The completion step exists only inside the Glide call, so the chat gets the raw value.

The activity feed calls start with dataBean.getAvatar(), and the profile page probably passes a value from its own user bean. Either can be a relative path, because the preview code is written to handle that case. Take an extra of "/uploads/a.png". Today the preview loads Base_Url + "/uploads/a.png", while the chat receives "/uploads/a.png". That string is not a loadable address, unless TIMUtil happens to add the prefix itself, which it probably does not, since the preview code goes to the trouble. A full "https://…" value works in both places today and should keep working.

I don't want to copy the ternary a second time into the callback. I'll move the completion rule into one small private method that reads the extra and returns it completed, and have both the preview and gotoChat call it. Then the two uses cannot drift apart again. The rule stays exactly as it is now. Null or empty is returned unchanged. A value starting with "http" is returned as it is. Anything else gets Base_Url in front. Returning the empty value unchanged matters, because initView still checks TextUtils.isEmpty before loading. If the method prefixed an empty string, the preview would start loading the bare base address, where today it loads nothing. For the chat, a null avatar stays null as before, so the chat sees no new kind of value in that case.

I considered taking the avatar from the revealed BoxUserInfoBean instead. That would change which picture the chat shows, and the existing comment says on purpose that the chat uses this page's extras. So I keep the source and only fix the address format, and I extend that comment to say the value is completed the same way as the preview. The comment above the Glide call also has to change, because the prefix rule no longer sits there. It will point to the helper, while the empty-avatar behaviour it describes stays true.

Nothing else changes. The start signature, the extras keys, the request and the other two dialog callbacks are untouched. A test should pin down three cases. With the extra "/uploads/a.png", the avatar handed to the chat equals Base_Url + "/uploads/a.png". With "http://host/a.png", the chat gets it unchanged. With no avatar extra, the preview image stays unloaded and the chat receives null.

@@ -87,15 +87,26 @@
         ((TextView) findViewById(R.id.open_box_info_tv)).setText(
                 (getInt(INTENT_KEY_IN_GENDER, 0) == 0 ? "男" : "女") + " · " + getInt(INTENT_KEY_IN_AGE, 0) + "岁"
                         + (getInt(INTENT_KEY_IN_VERIFY_VIDEO, 0) == 1 ? " · 已真人认证" : ""));
-        String avatar = getString(INTENT_KEY_IN_AVATAR);
-        // An empty avatar loads nothing; a path without the "http" prefix gets BaseConfig.Base_Url
-        // put in front.
+        String avatar = getAvatarUrl();
+        // An empty avatar loads nothing; getAvatarUrl completes a relative path.
         if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(this).load(avatar.startsWith("http") ? avatar : BaseConfig.Base_Url + avatar)
+            Glide.with(this).load(avatar)
                     .circleCrop()
                     .into((ImageView) findViewById(R.id.open_box_avatar_iv));
         }
         setOnClickListener(R.id.open_box_commit_btn);
+    }
+
+    /**
+     * Full address of the owner's avatar from the extras: a null or empty value stays as it is,
+     * and a path without the "http" prefix gets BaseConfig.Base_Url put in front.
+     */
+    private String getAvatarUrl() {
+        String avatar = getString(INTENT_KEY_IN_AVATAR);
+        if (TextUtils.isEmpty(avatar) || avatar.startsWith("http")) {
+            return avatar;
+        }
+        return BaseConfig.Base_Url + avatar;
     }
 
     @Override
@@ -146,9 +157,9 @@
                             @Override
                             public void gotoChat(String easemob, String nickName) {
                                 // The chat takes its avatar from this page's extras, not from the
-                                // revealed profile.
+                                // revealed profile, completed the same way as the preview's.
                                 TIMUtil.startDefChatActivity(OpenBoxActivity.this, easemob, nickName,
-                                        getString(INTENT_KEY_IN_AVATAR));
+                                        getAvatarUrl());
                             }
 
                             @Override
